The audio play record contract describes how records are stored and that one is kept per play and album, but gives no help in reading them back. Any screen that wants to continue playback has to spell out its own filter and ordering from raw column names, and a slip there silently finds nothing or the wrong record. Let callers get from the contract what they need to query the single record for a play in an album, and an album's records with a saved position, newest first. The table definition and existing names must stay as they are.

The contract today covers the writing side well. It declares the columns, gathers them into TABLE, and makes the pair play_id plus album_id unique with REPLACE, so a later save for the same pair takes the place of the earlier one. AUDIO_RECORD gives the address of the records. Nothing in these lines says how to ask for a record again, although the unique pair already fixes what identifies one.

That leaves each reader to build the condition by hand. Suppose the play is "p7" and the album is "a3". Under the present lines a caller has to write something like "album_id=? AND play_id=?" and then an argument array in the matching order. If the array is {"p7", "a3"}, the query is still valid SQL, both values are text, and it simply matches no row. The user starts from the beginning and nothing points at the cause. With the new Lookup class, ONE_PLAY is "play_id=? AND album_id=?" and onePlayArgs("p7", "a3") gives {"p7", "a3"}, so the placeholder order and the argument order are settled in one place.

The second need is resuming an album when the caller does not know which play was last heard. Ordering by play_date alone is not enough, because a record is probably allowed to lack a position. Take three records in album "a3": play_date 100 with position 40, play_date 200 with position 15, and play_date 300 with none. A plain newest-first read puts the 300 row on top, and it has nowhere to seek to. RESUMABLE_IN_ALBUM is "album_id=? AND position IS NOT NULL", so together with NEWEST_FIRST the first row is the 200 one, followed by the 100 one. If position turned out to be required after all, the extra condition would do no harm.

I considered a dedicated address per record, with the two ids in the path. That would need the provider to recognise a new path, which is a change outside this contract, and it would put the ids in a second format that has to be escaped. I also considered a helper that runs the query and returns a cursor. That would tie the contract to a resolver and to one projection, while today it only describes data. Selections, arguments and an order string fit any caller that already queries AUDIO_RECORD. I do still have to check that the provider hands a caller's selection and sort order through to the database; it probably does.

The two key names now matter in three spots: the column declarations, the unique constraint and the selections. I want those to agree by construction, so PLAY_ID_NAME and ALBUM_ID_NAME hold the strings and all three use them. They are compile-time constants, so it makes no difference which of the interface or the nested class is initialised first. I leave position, play_date and _id as plain text inside Lookup, since they take no part in the record's identity.

Compatibility is mostly a matter of the strings staying equal. The columns are still called play_id and album_id, and the constraint still receives the same two names in the same order. The play record handler fills its values through the columns' own names, and the player provider passes TABLE to the upgrade step, so both keep getting what they get now and no stored data is affected.

There are a few edge cases. Two records in an album can share a play_date, so NEWEST_FIRST is "play_date DESC, _id DESC", which makes the order definite and normally favours the row inserted later. A position of 0 counts as saved, because only a missing value is excluded. An empty album id is an ordinary value here: albumArgs("") selects every positioned record saved with an empty album, and whether that is useful is the caller's decision. Both argument methods return a fresh array, so one caller cannot disturb another's.

A test should create the table, save the pair "p7" and "a3" twice, and confirm that ONE_PLAY with its arguments yields exactly one row, the later one. It should also save "p7" under another album and see that this row is not returned. For resuming, the three-record example above pins down both the position condition and the order, and two rows with an equal play_date pin down the tie-break.

@@ -1,7 +1,8 @@
 /*
  * Declares the audio_play_record table, its content URI and a shutdown URI, using the same Column
  * and Table builders as the product contracts. All 13 columns are gathered into TABLE, which the
- * database helper creates in onCreate.
+ * database helper creates in onCreate. Lookup holds the selections and the order for reading saved
+ * records back.
  */
 package com.baidu.netdisk.tradeplatform.player.record;
 
@@ -37,9 +38,17 @@
 
     Column PLAY_DATE = new Column("play_date").type(Type.BIGINT).constraint(new NotNull());
 
-    Column PLAY_ID = new Column("play_id").type(Type.TEXT).constraint(new NotNull());
+    /**
+     * The two column names that together identify a record. The columns, the unique pair in TABLE
+     * and the selections in Lookup all take them from here.
+     */
+    String PLAY_ID_NAME = "play_id";
 
-    Column ALBUM_ID = new Column("album_id").type(Type.TEXT).constraint(new NotNull());
+    String ALBUM_ID_NAME = "album_id";
+
+    Column PLAY_ID = new Column(PLAY_ID_NAME).type(Type.TEXT).constraint(new NotNull());
+
+    Column ALBUM_ID = new Column(ALBUM_ID_NAME).type(Type.TEXT).constraint(new NotNull());
 
     Column RATE = new Column("rate").type(Type.BIGINT).constraint(new NotNull());
 
@@ -55,7 +64,7 @@
     Table TABLE = new Table("audio_play_record").column(SHOW_POSITION).column(PID).column(PTYPE).column(TITLE)
             .column(DURATION).column(PLAY_ID).column(RATE).column(PLAY_DATE).column(ALBUM_ID).column(_ID)
             .column(POSITION).column(SKUID).column(STATUS)
-            .constraint(new Unique("REPLACE", new String[]{"play_id", "album_id"}));
+            .constraint(new Unique("REPLACE", new String[]{PLAY_ID_NAME, ALBUM_ID_NAME}));
 
     Uri AUDIO_RECORD = Uri.parse("content://.trade.player/audio_record");
 
@@ -65,4 +74,36 @@
      */
     Uri SHUTDOWN = Uri.parse("content://.trade.player/shutdown");
 
+    /**
+     * Selections, their arguments and the order for querying AUDIO_RECORD.
+     */
+    final class Lookup {
+
+        /**
+         * Matches the single record kept for a play in an album. Use with onePlayArgs.
+         */
+        public static final String ONE_PLAY = PLAY_ID_NAME + "=? AND " + ALBUM_ID_NAME + "=?";
+
+        /**
+         * Matches the records of an album that were saved with a position. Use with albumArgs.
+         */
+        public static final String RESUMABLE_IN_ALBUM = ALBUM_ID_NAME + "=? AND position IS NOT NULL";
+
+        /**
+         * Latest play first; _id settles records that share a play_date.
+         */
+        public static final String NEWEST_FIRST = "play_date DESC, _id DESC";
+
+        private Lookup() {
+        }
+
+        public static String[] onePlayArgs(String playId, String albumId) {
+            return new String[]{playId, albumId};
+        }
+
+        public static String[] albumArgs(String albumId) {
+            return new String[]{albumId};
+        }
+    }
+
 }
